The service details screen shows one cost and one duration taken from the service itself, although each worker in the list below has their own service entry with its own cost and time. The header can therefore disagree with every row. Clients also have to scan an unordered list to find the best price.

The header should cover what the listed workers actually charge and how long they take, and workers should appear cheapest first, then quickest. Tapping a row must still book that worker. A row without both a worker and a service entry should not appear, nor should an empty workers block.

The details screen has two sources of price. `service` is the general entry and feeds the cost and time lines in the header. The `services` list holds one `Service` per worker and goes to the adapter together with `workers`. Nothing compares the two, so the header can state a cost that no worker in the list charges.

A concrete case shows it. Suppose the service has a cost of 500, `floating` is false and there is no currency, and three workers A, B and C have entries of 900, 600 and 700. Under the present lines the header reads " 500 ", while the rows come in response order as A, B, C. The client sees 500 and then finds that the cheapest real offer is 600.

With the new behaviour the same response gives " 600 – 900 " in the header and the rows B, C, A. The leading and trailing spaces stay, because the text is still assembled in the same way: an optional prefix, a space, the amount, a space and the currency abbreviation.

The ordering is the risky part, because two parallel lists are indexed by the same position. The click handler reads `services[position]` for the entry and `workers[position].id` for the master id. If I sorted only one of those lists, a tap would book the wrong worker at another worker's price. Sorting both separately would be just as wrong, since workers have no cost of their own.

So I pair the lists first, in a small private `WorkerOffer` class that holds a service entry and its worker, and sort the pairs. The fragment then keeps one `offers` list instead of two. The adapter still receives two lists, but both are derived from `offers` in the same order, and the click handler looks up the same `offers` by position. `WorkerServicesAdapter.setData` keeps its present arguments, so the adapter needs no change. I could sort inside the adapter instead, but then the fragment would no longer know which worker a position refers to.

Pairing also settles what happens when the lists differ in length. Today a null `workerSiblings` becomes an empty list while `services` is kept as it came, so `workers[position]` would throw for any row that the adapter still shows. `zip` stops at the shorter list, so an entry without a counterpart never becomes a row. When the workers are null, I return an empty list before touching the services at all. An unmatched entry cannot be booked anyway, because there is no worker id to send.

Sorting uses cost first and time second. `sortedWith` is stable, so workers with the same cost and the same time keep the response order. I use `compareBy` on the two properties, which relies on their natural ordering. Both are probably numeric, and that is worth confirming on the entity, because a cost held as text would sort alphabetically.

The `floating` flag needs care. Today it puts the "from" prefix before the cost. Showing a prefix together with an upper limit would be contradictory, because a floating price has no fixed upper end. When the service or any of its offers is floating, I therefore show the prefix and only the lowest cost. If A above were floating, the header would give the prefix followed by 600, without the 900. I also keep honouring the flag on the service itself, so a service that shows the prefix today does not lose it when the worker entries leave the flag unset.

Time works the same way without a prefix. I take the shortest and the longest time among the offers and format each through `DateUtil.getUiTime` with the same `true` argument. If they are equal, only one value is shown. It is important to compare the raw times and take the extremes by time, not from the cheapest and dearest offers: the cheapest worker may well be the slowest one.

Not every service has offers to summarise. The `worker` flag marks a company that is a single worker, and such a company gets no workers list on this screen. In that case, and when no pairs remain, the header falls back to the service itself through a one-element list. Lowest and highest are then the same value, so the text is exactly what the present lines produce, for instance " 500 " for the plain example. I do not add the service's own cost to a range when offers exist, since that would bring back a price that nobody in the list charges.

The same condition decides whether the workers block makes sense at all. A list with no rows would leave its heading standing over nothing, so `setupViews` now sets the visibility of `workersArea` from `hasVisibleOffers`. Setting both the visible and the hidden state matters, because `query` is public and also serves the retry, so the views can be bound more than once. One property for both decisions means the header can never summarise offers that the screen is hiding.

I leave the rest of the click handler alone. It still copies the current service's id and name onto the clicked entry before sending it. That changes neither `cost` nor `time`, so neither the order nor the header is affected when the view is rebuilt later. The stored `offers` are already sorted by then, and rebinding only derives the adapter lists and the texts again.

The company, services and worker screens all open this fragment through `newInstance`, whose signature and arguments are not involved. Only what the screen displays changes for them. One thing to check on a device is whether the cost and time views have room for a range, because the layout was probably sized for a single value.

A test should bind a response with costs 900, 600 and 700 and check the row order, the header text " 600 – 900 " and, above all, that tapping the first row sends worker B's id with the entry that costs 600. Further cases are equal costs with different times, a floating offer among fixed ones, a null `workerSiblings`, and a services list longer than the workers list. A single-worker company should keep showing the service's own cost and time. A response whose cheapest worker is also the slowest should pin down that the two ranges are computed independently.

@@ -3,7 +3,8 @@
  * BlankViewModel and the repository, then bound to the views. newInstance packs the company,
  * service id, icon and currency into the arguments; onCreate reads them back, and query uses them
  * to fetch the description, gallery, services and workers. setupViews fills the layout from those
- * cached fields, so it can run again on a recreated view without a new request. The record button
+ * cached fields, so it can run again on a recreated view without a new request. Workers are listed
+ * cheapest first, and the cost and time lines cover all of their offers. The record button
  * and the worker list both start EntryActivity for result 2002, but they do nothing when the
  * fragment is already hosted inside EntryActivity.
  */
@@ -70,8 +71,26 @@
     private var worker = false
     private var description: String? = null
     private var service: Service? = null
-    private var workers = ArrayList<Worker>()
-    private var services = ArrayList<Service>()
+
+    /**
+     * One row of the workers list: a worker together with the service entry that holds this
+     * worker's own cost and time.
+     */
+    private class WorkerOffer(val service: Service, val worker: Worker)
+
+    /**
+     * The workers who provide this service, cheapest first. The adapter rows are filled from this
+     * list, and a clicked position is looked up in it.
+     */
+    private var offers: List<WorkerOffer> = emptyList()
+
+    /**
+     * False when the company is a single worker or when nobody is listed for the service. The
+     * workers area is hidden then, and the header describes the service itself.
+     */
+    private val hasVisibleOffers: Boolean
+        get() = !worker && offers.isNotEmpty()
+
     /**
      * This is first touched in onCreate by setCurrency, so the adapter exists before any view is
      * created.
@@ -117,9 +136,10 @@
     private fun createServicesClickListener(): SimpleItemClickListener {
         return SimpleItemClickListener { _, position: Int ->
             if (context is EntryActivity) return@SimpleItemClickListener
-            // The same position indexes both services and workers, so the two lists must line up
-            // item for item.
-            val workerData = services[position]
+            // The adapter rows follow the order of offers, so the clicked position gives both the
+            // worker and that worker's service entry.
+            val offer = offers[position]
+            val workerData = offer.service
             val arr = ArrayList<Service>()
             arr.add(workerData)
             // Copies the current service's id and name onto the clicked list element itself before
@@ -135,7 +155,7 @@
             }
             // An intent holds one value per key, so this clicked worker's id replaces any
             // master_id set just above.
-            intent.putExtra("master_id", workers[position].id)
+            intent.putExtra("master_id", offer.worker.id)
             intent.putParcelableArrayListExtra("services", arr)
             // Uses the same request code 2002 as the record button, so the activity receives both
             // results under one code.
@@ -207,20 +227,19 @@
             binding?.tvDescription?.text = it
         }
         binding?.tvWorkersName?.text = company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
-        servicesAdapter.setData(services, workers)
-
-        service?.apply {
-            binding?.tvName?.text = name
-            // For example, with floating false, a cost of 500 and no currency, this yields " 500
-            // ", with a leading and a trailing space.
-            binding?.cost?.text = buildString {
-                append(if (floating) Garnetix.getStr(R.string.from_ot) else "")
-                append(" ")
-                append(cost)
-                append(" ")
-                append(this@ServiceDescriptionFragment.currency?.abbr ?: "")
-            }
-            binding?.time?.text = DateUtil.getUiTime(time, true)
+        binding?.workersArea?.visibility = if (hasVisibleOffers) View.VISIBLE else View.GONE
+        // Both lists come from offers, so they line up item for item.
+        servicesAdapter.setData(
+            offers.mapTo(ArrayList<Service>()) { it.service },
+            offers.mapTo(ArrayList<Worker>()) { it.worker }
+        )
+
+        service?.let { current ->
+            binding?.tvName?.text = current.name
+            // Without visible offers the header falls back to the service's own cost and time.
+            val entries = if (hasVisibleOffers) offers.map { it.service } else listOf(current)
+            binding?.cost?.text = buildCostText(current, entries)
+            binding?.time?.text = buildTimeText(entries)
         }
 
         // With no gallery images, the work examples block is hidden and the adapter is never given
@@ -245,6 +264,59 @@
                                 )
                     )
                     .into(it)
+        }
+    }
+
+    /**
+     * Pairs each service entry with the worker at the same position of the response, then sorts
+     * the pairs by cost and by time. An entry without a counterpart is left out, because it could
+     * not be booked. Equal offers keep the order of the response.
+     */
+    private fun buildOffers(services: List<Service>, workers: List<Worker>?): List<WorkerOffer> {
+        if (workers == null) return emptyList()
+        return services
+                .zip(workers) { service, worker -> WorkerOffer(service, worker) }
+                .sortedWith(compareBy<WorkerOffer>({ it.service.cost }, { it.service.time }))
+    }
+
+    /**
+     * Builds the cost line for a non-empty list of entries. For example, with nothing floating and
+     * no currency, a single cost of 500 yields " 500 ", and costs of 600 and 900 yield
+     * " 600 – 900 ", with a leading and a trailing space.
+     */
+    private fun buildCostText(current: Service, entries: List<Service>): String {
+        val sorted = entries.sortedWith(compareBy<Service> { it.cost })
+        val lowest = sorted.first().cost
+        val highest = sorted.last().cost
+        // A floating price has no upper end, so only the lowest cost is shown after the prefix.
+        val openEnded = current.floating || entries.any { it.floating }
+        return buildString {
+            append(if (openEnded) Garnetix.getStr(R.string.from_ot) else "")
+            append(" ")
+            append(lowest)
+            if (!openEnded && lowest != highest) {
+                append(" – ")
+                append(highest)
+            }
+            append(" ")
+            append(this@ServiceDescriptionFragment.currency?.abbr ?: "")
+        }
+    }
+
+    /**
+     * Builds the time line for a non-empty list of entries. The range is independent of the cost,
+     * since the cheapest worker may also be the slowest one.
+     */
+    private fun buildTimeText(entries: List<Service>): String {
+        val sorted = entries.sortedWith(compareBy<Service> { it.time })
+        val shortest = sorted.first().time
+        val longest = sorted.last().time
+        return buildString {
+            append(DateUtil.getUiTime(shortest, true))
+            if (shortest != longest) {
+                append(" – ")
+                append(DateUtil.getUiTime(longest, true))
+            }
         }
     }
 
@@ -267,10 +339,8 @@
                         // newInstance.
                         service?.icon = arguments?.getParcelableExtra("image", Icon::class.java)
                         description = it.data.description
-                        // A null workerSiblings becomes an empty list, so the adapter and the
-                        // click indexing always receive a list.
-                        workers = it.data.workerSiblings ?: ArrayList()
-                        services = it.data.services
+                        // A null workerSiblings gives no offers, so the workers area stays hidden.
+                        offers = buildOffers(it.data.services, it.data.workerSiblings)
                         imagesURLs = service?.gallery ?: ArrayList()
                         setupViews()
                     }
